The city list claims to be in pinyin order, but inside a letter the names are compared by raw character code, so 保定 comes before 白银 and users scanning a section cannot predict where a city is. Names should follow Chinese pinyin order. A city whose letter was never set also breaks the whole sort. Such cities should be listed under "#", always the last section, and those lacking a name should close their section. Lower-case letters should join their capital section, and the reported header and index letter must match the order.

The comment above sortByLetter promises an order by pinyin from small to large. The comparator only half delivers that. It compares firstLetter first, which is fine for single capitals, and on a tie it calls compareTo on the two names. String.compareTo works on UTF-16 values, and for Chinese characters those follow the layout of the Unicode table, which has nothing to do with how a name is read.

A small section shows the effect. Take four cities under "B": 北京, 保定, 包头 and 白银. Their first characters are U+5317, U+4FDD, U+5305 and U+767D, so the present comparator yields 保定, 包头, 北京, 白银. Read aloud that is bao, bao, bei, bai, which looks random to someone scanning the section. In pinyin order the result should be 白银, 包头, 保定, 北京.

The second weakness is the letter itself. The constructor that takes a LocationInfo fills name and city but not firstLetter, and its comment says the letter stays null until a setter runs. If such a bean reaches the comparator next to any other one, a.firstLetter.compareTo(b.firstLetter) throws a NullPointerException whichever side it is on. One letterless entry therefore costs the user the whole list, not just its own row. SelectCityActivity does set "定" on the located city, but that is a convention the caller has to remember.

Letters also compare by exact value. A bean with "b" sorts after one with "C", because 'b' is 98 and 'C' is 67, so it ends up apart from the "B" cities and reports a header of its own. I do not know that the server ever sends lower case, but the bean is where the grouping letter is defined, so it is the right place to settle what counts as the same group.

For the names I use java.text.Collator with Locale.CHINA. On Android its Chinese rules order characters by pinyin, and it is in the standard library, so no transliteration dependency comes in. The alternative is a romanised name stored on the bean, but that needs a new field and a source to fill it from, and nothing in the constructor suggests LocationInfo offers one. Sorting by level or isHot would be a different feature, and I leave both out of the order.

The collator has one honest limit. It knows a character's usual reading, not the reading inside a particular place name. 重庆 sits under "C" because of its letter, yet the collator may treat 重 as zhong and put the city near the end of that section. The letter is still the first key, so the city never leaves its section. I accept that, since the result is still far closer to what readers expect than character codes.

Collating costs more than comparing strings, and a sort looks at each name many times. The comparator therefore keeps a CollationKey per name and compares keys. That map and the collator live in a comparator created for each sortByLetter call, so nothing is retained afterwards and two threads sorting different lists share no state.

I considered building a separate list of sorted entries and writing them back by index. Keeping Collections.sort on the caller's own list with a comparator is simpler and leaves the way the list is modified as it is. It also keeps the sort stable, so two entries with the same letter and the same name stay in the order in which they arrived. When the collator rates two different names as equal, the comparator falls back to compareTo, so the outcome does not depend on input order there.

For the grouping letter I add one private method that both getHeader and getLetter use. A null or blank letter becomes "#", a single character from 'a' to 'z' becomes its capital, and anything else is returned trimmed. "定" therefore passes through untouched, as would any longer label. The comparator reads getLetter, so the order and the reported headers come from one rule. If only the sort folded case, "b" and "B" rows would mix while their headers still differed, which would be worse than today.

The "#" group needs its own rule in the comparison. Its character code is 35, below 'A' at 65, so plain compareTo would put it at the top. The comparator checks for it first and places it after everything else, including "定", which already sorts after "Z" by its code. A bean that explicitly carries "#" today sorts first and will now sort last, which is a change a caller would notice and one the task asks for. With the new lines, a letterless 保定 next to 北京 under "B" gives 北京 and then 保定, where the present code throws.

Names can be missing too, since the constructor copies whatever getCity returns. An entry with a null or empty name goes to the end of its section, and two such entries count as equal and keep their relative order. Without this rule the collator would hand back a null key for a null name and the sort would fail again one step later.

getFirstLetter keeps returning the stored value, and so does the letter in toString. A caller that wants to know whether a letter was really set can still ask. SelectCityActivity copies getLetter into another item's first letter, so a letterless city passes on "#" there instead of null, which fits the grouping. The sidebar and the sticky header presumably draw any string they are given, but I still have to check that "#" appears properly in both.

The bean is Serializable, so I add no instance field: the only new field is a static constant, which is not written out. The set of stored values is the same. If the class relies on the computed serial version, though, changing its members can shift that number, so it is worth checking whether serialized beans are ever kept across app updates or only travel between screens.

A test should pin the four "B" names in the order above from a shuffled input, then "b" and "B" sharing one section ahead of "C". It should cover a null letter, a blank one and an explicit "#" all landing after "Z" and "定", and a nameless city closing its section. It should also check that getHeader and getLetter agree for each case while getFirstLetter returns what was set. Collation data comes from the platform, so this test belongs on a device or emulator rather than on a desktop runtime whose Chinese rules may differ.

@@ -1,8 +1,9 @@
 /*
- * Represents a city entry in a list grouped by letter: getHeader and getLetter both return
- * firstLetter, which is also the first sort key, while districtCode plus name define identity. A
- * bean can be filled from a LocationInfo, through setters or by Java serialization, and
- * sortByLetter orders a list in place.
+ * Represents a city entry in a list grouped by letter: getHeader and getLetter both return the
+ * group letter derived from firstLetter, which is also the first sort key, while districtCode plus
+ * name define identity. A bean can be filled from a LocationInfo, through setters or by Java
+ * serialization, and sortByLetter orders a list in place, by group letter and then by the pinyin
+ * of the name.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -13,15 +14,25 @@
 import com.velrinix.onecar.core.widget.easyrecyclerviewsidebar.sections.SectionItem;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * @Description 城市信息
  */
 public class CityBean implements StickyDecoration.StickyGroupItem, Serializable, SectionItem {
+
+    /**
+     * 没有首字母的城市统一归入该分组，始终排在列表最后
+     */
+    private static final String LETTER_OTHER = "#";
 
     private String firstLetter;
 
@@ -46,7 +57,8 @@
         }
         name = locationInfo.getCity();
         // name and city both take the location's city, and firstLetter is not set here, so the
-        // letter stays null until setFirstLetter or setLetter runs.
+        // stored letter stays null and the city is grouped under LETTER_OTHER until
+        // setFirstLetter or setLetter runs.
         city = locationInfo.getCity();
         String cityCode = locationInfo.getCityCode();
         // For a non-null location, a null or empty city code falls back to a fixed default code,
@@ -70,22 +82,32 @@
         return districtCode;
     }
 
+    /**
+     * The letter exactly as it was set, null if it never was. For the letter the city is listed
+     * under, use getLetter.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Title of the sticky group; always the same as getLetter.
+     */
     @Override
     public String getHeader() {
-        return firstLetter;
+        return resolveGroupLetter();
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Letter of the section the city is listed under, never null or blank.
+     */
     @Override
     public String getLetter() {
-        return firstLetter;
+        return resolveGroupLetter();
     }
 
     public String getLevel() {
@@ -136,6 +158,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the letter as given, like setFirstLetter; getLetter may report it in its group form.
+     */
     public void setLetter(String letter) {
         this.firstLetter = letter;
     }
@@ -166,8 +191,8 @@
 
     @Override
     public String toString() {
-        // Joins the letter and the name with no separator: "B" and "Baoding" give "BBaoding", and
-        // a null letter gives "nullBaoding".
+        // Joins the stored letter, not the group letter, and the name with no separator: "B" and
+        // "Baoding" give "BBaoding", and a null letter gives "nullBaoding".
         return firstLetter + name;
     }
 
@@ -191,22 +216,79 @@
         return Objects.hash(getDistrictCode(), getName());
     }
 
+    /**
+     * Turns the stored letter into the letter of its group: a missing or blank one becomes
+     * LETTER_OTHER, a single lower-case letter its capital. Other labels, such as "定", are kept.
+     */
+    private String resolveGroupLetter() {
+        String letter = firstLetter == null ? "" : firstLetter.trim();
+        if (letter.isEmpty()) {
+            return LETTER_OTHER;
+        }
+        if (letter.length() == 1 && letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z') {
+            return letter.toUpperCase(Locale.ROOT);
+        }
+        return letter;
+    }
+
+    /**
+     * 先按分组字母、再按名称拼音比较。Holds the collation keys of one sort, so create a new
+     * instance for each sort and do not share it between threads.
+     */
+    private static class LetterComparator implements Comparator<CityBean> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final Map<String, CollationKey> nameKeys = new HashMap<>();
+
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            int first = compareLetters(a.getLetter(), b.getLetter());
+            if (first == 0) {
+                // 首字母相同时按名称的拼音排序
+                return compareNames(a.getName(), b.getName());
+            }
+            return first;
+        }
+
+        private int compareLetters(String a, String b) {
+            boolean aOther = LETTER_OTHER.equals(a);
+            boolean bOther = LETTER_OTHER.equals(b);
+            if (aOther != bOther) {
+                // "#" would sort before "A" by its character code, but belongs at the end.
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private int compareNames(String a, String b) {
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            if (aEmpty != bEmpty) {
+                // 没有名称的排在本组最后
+                return aEmpty ? 1 : -1;
+            }
+            int result = keyOf(a).compareTo(keyOf(b));
+            // The collator may rate different names as equal; the character codes then decide.
+            return result == 0 ? a.compareTo(b) : result;
+        }
+
+        private CollationKey keyOf(String name) {
+            CollationKey key = nameKeys.get(name);
+            if (key == null) {
+                key = collator.getCollationKey(name);
+                nameKeys.put(name, key);
+            }
+            return key;
+        }
+    }
+
     // 根据拼音的从小到大的顺序进行排序
     public static void sortByLetter(List<CityBean> list) {
-        // Sorts the given list in place; every element needs a non-null firstLetter and name, or
-        // compareTo throws NullPointerException partway through.
-        Collections.sort(list, new Comparator<CityBean>() {
-            @Override
-            public int compare(CityBean a, CityBean b) {
-                // Letters compare with String.compareTo, so "B" sorts before "C"; only on a tie
-                // such as "B" and "B" does the name decide.
-                int first = a.firstLetter.compareTo(b.firstLetter);
-                if (first == 0) {
-                    // 首字母相同时按名称排序
-                    return a.getName().compareTo(b.getName());
-                }
-                return first;
-            }
-        });
+        // Sorts the given list in place. Cities without a letter end up last, under "#"; cities
+        // with the same letter and name keep their relative order.
+        Collections.sort(list, new LetterComparator());
     }
 }
